When someone picks an avatar from a cloud or other provider that exposes no local file path, the pick is silently dropped and nothing happens. Such pictures should go on to cropping just like pictures stored on the device, so that any readable image can become an avatar.

For a gallery pick, the present code turns the returned URI into a file path, trying the document lookup first and the generic lookup second. If both give a blank, or the path names a file that does not exist, it returns at once. Everything after that depends on a FileInputStream opened from that path. A provider that streams its documents has no path to offer, so a perfectly readable image is lost without a word. The cause is that the path is treated as the only way to the bytes, although the copy step only needs a stream.

I keep the path lookups and open the URI through the content resolver only when they yield no existing file. Reading every pick through the resolver would be more uniform, but it would also change how pictures that work today are read. I ask for a ParcelFileDescriptor and wrap it in AutoCloseInputStream because that class is a FileInputStream: the variable keeps its type, writeFile receives the same kind of argument, and closing the stream releases the descriptor too.

Take a pick whose lookups both give an empty string: today the method returns before any stream exists, while afterwards the picked URI is opened and its bytes are copied to the temp save path for cropping. With a path to an existing JPEG, both versions open that same file. A path to a missing file now gets the resolver attempt as well.

An Intent without a URI has nothing to open, so it has to return quietly alongside the null Intent, and a null descriptor does the same. The dialog hands its result straight to onActivityResult, so its call needs no change. Opening and copying stay on the calling thread, which may be slow for a remote document and probably deserves a separate look. A test should pin down the blank path, the missing file, the existing file and the Intent without a URI.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -257,9 +258,9 @@
             break;
             // 从图库中选择图片返回的结果
             case 5: {
-                // A null Intent, a blank resolved path or a missing file return quietly, without
-                // onImageDiscarded or a loading indicator.
-                if (data == null) {
+                // A null Intent or one without a URI returns quietly, without onImageDiscarded or
+                // a loading indicator.
+                if (data == null || data.getData() == null) {
                     return;
                 }
                 // Falls back to the generic URI lookup when the document lookup gives a blank
@@ -268,18 +269,21 @@
                 if (ScreenshotUtil.isBlank(imagePath)) {
                     imagePath = ImageFileUtils.getPathFromUri(mActivity.getContentResolver(), data.getData());
                 }
-                if (ScreenshotUtil.isBlank(imagePath)) {
-                    return;
-                }
-                File choosedImageFile = new File(imagePath);
-                if (!choosedImageFile.exists()) {
-                    return;
-                }
+                File choosedImageFile = ScreenshotUtil.isBlank(imagePath) ? null : new File(imagePath);
                 FileInputStream inputStream = null;
                 try {
                     // Copies the picked file into a temp save path and crops that local copy;
                     // startCrop picks a new save path for the crop output.
-                    inputStream = new FileInputStream(choosedImageFile);
+                    if (choosedImageFile != null && choosedImageFile.exists()) {
+                        inputStream = new FileInputStream(choosedImageFile);
+                    } else {
+                        // Some providers expose no local file, so the picked URI is read directly.
+                        ParcelFileDescriptor descriptor = mActivity.getContentResolver().openFileDescriptor(data.getData(), "r");
+                        if (descriptor == null) {
+                            return;
+                        }
+                        inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+                    }
                     String file = ImageFileUtils.obtainImageSavePath(mActivity, tempFileName);
                     ImageFileUtils.writeFile(file, inputStream);
                     Uri uri = FileUriHelper.getFileUri(mActivity, file);
